The reward ad list loses track of its requests. After the screen is recreated, for example on rotation, an error dialog that the system brings back can still offer a retry. Pressing it then repeats a campaign or enter-button request whose target was dropped with the old screen, so the retry crashes or posts nowhere.

Requests can also overlap. Another resume, an update event or a pull-to-refresh can start a second request while one is already running. That stacks progress dialogs and can replace the retry target of the request in flight.

Only one request should run at a time, and retries should survive recreation.

Today the fragment keeps the targets of its follow-up requests in plain fields. `campaignURL` and `campaignData` hold the "ad" campaign request, and `rewardRedirectPath` holds the enter-button request. Each request shows a progress dialog under the PROGRESS tag. On failure it shows an error dialog aimed at this fragment, with a request code taken from the `Dialog` enum, and `onActivityResult` repeats the request from those fields when the result carries a true "retry" extra. Nothing ties these pieces to a fragment instance that outlives a configuration change, and nothing records that a request is already running.

The first weakness shows when the activity is recreated. The error dialog is a fragment that targets this one, so the fragment manager probably restores it together with a brand-new `AdListFragment`. The new instance has null in every field.

Say a CAMPAIGN request fails, the device rotates, and the user presses retry. `getCampaignData` then calls `Uri.parse(campaignURL)` with null, which throws a NullPointerException on Android. For REWARD_REDIRECT, `apiClient.POST` receives a null path, which probably fails or builds a meaningless URL. The retry the dialog offers cannot work today after recreation.

The second weakness is overlap. `onResume` posts a delayed `getData` every time `responseData` is still null. A second resume before the first response arrives therefore starts a second POST to the reward list. `onUpdateRewardDataEvent` can do the same, as can pull-to-refresh, which only turns its spinner off before fetching again.

Take two resumes within the 250 ms window, or one resume during a slow first fetch. Today both run: two progress dialogs are shown under the same tag, and each response dismisses only one of them. The same holds for the campaign and enter-button paths: `onClickEnterButton` writes `rewardRedirectPath` before `getRewardRedirectData` runs. A second tap while the first request is in flight replaces the target that a retry of the first request would use.

I fix overlap with a single running flag, `requestRunning`, and two private helpers. `startRequest` returns false and shows nothing while the flag is set. Otherwise it sets the flag and shows the same "取得中…" progress dialog the three methods build today. `finishRequest` clears the flag and dismisses the PROGRESS dialog. Every callback calls it at the point where it now calls `dismissDialog(Dialog.PROGRESS.name())`, so the order of setting data and dismissing stays as it is.

`getData`, `getCampaignData` and `getRewardRedirectData` each begin with `if (!startRequest()) return;`. `getData` still turns the swipe spinner off first, so a pull during a running request only stops the spinner.

The tap paths check `isRequestRunning()` before writing a target, not just before the POST. That is the point of the check: a dropped tap must not overwrite `rewardRedirectPath` or `campaignURL` while the running request may still fail and need them. In `checkCampaignType` the "ad" branch returns without falling through to the web view, so a busy tap does nothing rather than opening the URL some other way. The "list" and web view branches only push a fragment and send no request, so they stay unguarded.

I considered a queue that runs requests one after another instead of dropping them. Every request here comes from a tap, a pull, a resume, an update event or a retry, each of which can simply come again. A queue would also have to decide what becomes of targets held for retries, so dropping is the simpler and more honest rule.

I also considered a flag that records which request is running, since the `Dialog` enum already names the requests. Nothing would read that value, though, so a boolean is enough.

For recreation I save the retry targets in `onSaveInstanceState` and restore them in `onCreate`. `campaignURL` and `rewardRedirectPath` are strings and go straight into the Bundle. `campaignData` is the raw header map from the response, whose contents need not be Parcelable or Serializable. `getCampaignData` reads only its "name" and "image", so I save those two strings and rebuild a small `HashMap` with the same keys on restore.

I leave `responseData` out for the same reason. After recreation it is null again, and `onResume` fetches as it does on first display. This is acceptable because the list can always be fetched again, whereas the retry targets cannot be recovered from anywhere else.

One edge case matters for the flag. In `getRewardRedirectData` the success callback returns early when `!isAdded()`. A fragment replaced onto the back stack is not added, yet the same instance returns later. If the flag stayed set on that path, this instance could never start a request again. So that early return clears `requestRunning` before returning, and the progress dialog handling on that path stays as it is.

I also clear `rewardRedirectPath` on success, as `getCampaignData` already does with its fields. Otherwise a stale path would be saved and restored for no reason. I update the field comments, the enum comment, the `onResume` comment, the `checkCampaignType` and redirect docs, and the `onActivityResult` doc so they state these rules.

A remaining edge case is a retry pressed while another request runs. For example, after recreation `onResume` fetches the list while a restored CAMPAIGN error dialog is open. That retry is dropped and the stored target is left in place; a later tap replaces it. I state this in the `onActivityResult` doc rather than hide it.

The old instance's in-flight callbacks after recreation are a separate matter that I leave as they are. No caller depends on any of this: the generated builder only constructs the fragment, and every new member except the `onSaveInstanceState` override is private.

Tests should pin down several cases. A second `getData` while the first is pending sends no POST and shows no second progress dialog. A failure clears the flag so that the retry runs. An enter-button tap while busy leaves `rewardRedirectPath` unchanged. After saving and restoring state, a CAMPAIGN retry posts to the saved URL's path and opens the single-ad screen with the saved name and image. The early `!isAdded()` return leaves the fragment able to fetch again.

@@ -61,7 +61,8 @@
 
     /**
      * Each constant's name is the tag of the dialog it shows, and its code is the request code of
-     * the error dialog, so onActivityResult can tell which request to retry.
+     * the error dialog, so onActivityResult can tell which request to retry. Only one of the
+     * requests GET_DATA, CAMPAIGN and REWARD_REDIRECT runs at a time, see startRequest.
      */
     private enum Dialog {
         PROGRESS(1),
@@ -115,16 +116,30 @@
 
     /**
      * Target URL and header item of a pending "ad" campaign request, kept so a retry can run
-     * getCampaignData again; both are cleared once it succeeds or the retry is declined.
+     * getCampaignData again; both are cleared once it succeeds or the retry is declined. They are
+     * kept in the instance state too, so a retry still works after the screen is recreated; of the
+     * header item only "name" and "image" survive that, as they are all getCampaignData reads.
      */
     private String campaignURL;
     private Map campaignData;
 
     /**
-     * Path of the pending enter-button request, kept for the same retry and cleared when the retry
-     * is declined.
+     * Path of the pending enter-button request, kept for the same retry and cleared once it
+     * succeeds or the retry is declined. Saved with the instance state like campaignURL.
      */
     private String rewardRedirectPath;
+
+    /**
+     * True from startRequest until finishRequest, i.e. while a progress dialog is showing for a
+     * request. Requests asked for meanwhile are dropped, so they neither stack progress dialogs
+     * nor overwrite the retry target of the request in flight.
+     */
+    private boolean requestRunning;
+
+    private static final String STATE_CAMPAIGN_URL = "campaignURL";
+    private static final String STATE_CAMPAIGN_NAME = "campaignName";
+    private static final String STATE_CAMPAIGN_IMAGE = "campaignImage";
+    private static final String STATE_REWARD_REDIRECT_PATH = "rewardRedirectPath";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +147,32 @@
         // Paired with the unregister in onDestroy, so events are also delivered while no view
         // exists (updateFilteringReward then waits for onResume).
         EventBus.getDefault().register(this);
+        // An error dialog restored with the screen can still ask for a retry, which needs the
+        // targets of the failed request.
+        if (savedInstanceState != null) {
+            campaignURL = savedInstanceState.getString(STATE_CAMPAIGN_URL);
+            rewardRedirectPath = savedInstanceState.getString(STATE_REWARD_REDIRECT_PATH);
+            if (campaignURL != null) {
+                Map restored = new HashMap();
+                restored.put("name", savedInstanceState.getString(STATE_CAMPAIGN_NAME));
+                restored.put("image", savedInstanceState.getString(STATE_CAMPAIGN_IMAGE));
+                campaignData = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the retry targets are saved. responseData is not, since it can be fetched again
+        // and its contents need not fit in a Bundle; of the header item, only the two values
+        // getCampaignData reads are kept.
+        outState.putString(STATE_CAMPAIGN_URL, campaignURL);
+        if (campaignData != null) {
+            outState.putString(STATE_CAMPAIGN_NAME, (String) campaignData.get("name"));
+            outState.putString(STATE_CAMPAIGN_IMAGE, (String) campaignData.get("image"));
+        }
+        outState.putString(STATE_REWARD_REDIRECT_PATH, rewardRedirectPath);
     }
 
     @Override
@@ -184,6 +225,9 @@
 
             @Override
             public void onClickEnterButton(String redirectPath) {
+                // While another request runs the tap is dropped, so the path kept for that
+                // request's retry is not overwritten.
+                if (isRequestRunning()) return;
                 rewardRedirectPath = redirectPath;
                 getRewardRedirectData();
             }
@@ -207,7 +251,8 @@
     public void onResume() {
         super.onResume();
         // With no cached response, this is the first display: the adapter is flagged as waiting
-        // for its first data set and the fetch is delayed by 250 ms. Otherwise, on return from
+        // for its first data set and the fetch is delayed by 250 ms; if the first fetch is still
+        // running by then, getData drops the second one. Otherwise, on return from
         // another screen, the cached campaigns and the current filter are reapplied without a
         // request.
         if (responseData == null) {
@@ -229,8 +274,9 @@
     private void getData() {
         // The null check covers calls made while the view is destroyed, such as a retry or an
         // event arriving then.
+        // A pull while another request runs only stops the spinner.
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
-        ProgressDialogFragment_.builder().message("取得中…").build().show(this, Dialog.PROGRESS.name());
+        if (!startRequest()) return;
         apiClient.POST(APIDefine.REWARD_LIST, new DataCallback() {
             @Override
             public void onSuccess(Map data) {
@@ -238,17 +284,41 @@
                 responseData = data;
                 setCampaignData((List) data.get("campaigns"));
                 setRewardData((List) data.get("ads"));
-                dismissDialog(Dialog.PROGRESS.name());
+                finishRequest();
             }
 
             @Override
             public void onFailure(jp.lorvavo.arouse.resta.android.util.networking.Error errorResponseData) {
-                dismissDialog(Dialog.PROGRESS.name());
+                finishRequest();
                 // Targeted at this fragment with the GET_DATA code so the dialog's result returns
                 // through onActivityResult.
                 APIErrorDialogFragment_.builder().error(errorResponseData).build().show(AdListFragment.this, Dialog.GET_DATA.getCode(), Dialog.GET_DATA.name());
             }
         });
+    }
+
+    private boolean isRequestRunning() {
+        return requestRunning;
+    }
+
+    /**
+     * Marks a request as running and shows the progress dialog, returning true. While another
+     * request runs it shows nothing and returns false, and the caller must then send nothing.
+     */
+    private boolean startRequest() {
+        if (requestRunning) return false;
+        requestRunning = true;
+        ProgressDialogFragment_.builder().message("取得中…").build().show(this, Dialog.PROGRESS.name());
+        return true;
+    }
+
+    /**
+     * Clears the running mark and dismisses the progress dialog; called by each callback when its
+     * request ends, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        dismissDialog(Dialog.PROGRESS.name());
     }
 
     private void setCampaignData(List campaignData) {
@@ -286,7 +356,8 @@
     /**
      * Routes by the "type" query parameter of the URL. "list" opens the campaign list screen with
      * the header's image and name plus the URL path and parameters, and "ad" fetches a single ad
-     * first. Any other type, or a null result from queryParams, opens the URL in a web view.
+     * first, or does nothing while another request runs. Any other type, or a null result from
+     * queryParams, opens the URL in a web view.
      */
     private void checkCampaignType(String url, Map campaignData) {
         Map<String, String> queryParams = jp.lorvavo.arouse.resta.android.util.TextUtils.queryParams(url);
@@ -309,6 +380,8 @@
             }
             else if (jp.lorvavo.arouse.resta.android.util.TextUtils.equals("ad", queryParams.get("type"))) {
                 // ad/single
+                // Dropped while another request runs, keeping that request's retry target.
+                if (isRequestRunning()) return;
                 campaignURL = url;
                 this.campaignData = campaignData;
                 getCampaignData();
@@ -332,13 +405,13 @@
      * rewardManager, then opens the single-ad screen titled with the header item's name and image.
      */
     private void getCampaignData() {
-        ProgressDialogFragment_.builder().message("取得中…").build().show(this, Dialog.PROGRESS.name());
+        if (!startRequest()) return;
         apiClient.POST(Uri.parse(campaignURL).getPath(),
                 jp.lorvavo.arouse.resta.android.util.TextUtils.queryParams(campaignURL),
                 new DataCallback() {
                     @Override
                     public void onSuccess(Map data) {
-                        dismissDialog(Dialog.PROGRESS.name());
+                        finishRequest();
                         Map adData = (Map) data.get("ad");
                         rewardManager.setRewardData(adData);
                         // The fragment is built before the fields are cleared, because its title
@@ -359,30 +432,36 @@
 
                     @Override
                     public void onFailure(jp.lorvavo.arouse.resta.android.util.networking.Error errorResponseData) {
-                        dismissDialog(Dialog.PROGRESS.name());
+                        finishRequest();
                         APIErrorDialogFragment_.builder().error(errorResponseData).build().show(AdListFragment.this, Dialog.CAMPAIGN.getCode(), Dialog.CAMPAIGN.name());
                     }
                 });
     }
 
     /**
-     * POSTs to the stored redirect path and opens the returned "link" in a browser.
+     * POSTs to the stored redirect path, clears it, and opens the returned "link" in a browser.
      */
     private void getRewardRedirectData() {
-        ProgressDialogFragment_.builder().message("取得中…").build().show(this, Dialog.PROGRESS.name());
+        if (!startRequest()) return;
         apiClient.POST(rewardRedirectPath, new DataCallback() {
             @Override
             public void onSuccess(Map data) {
                 // 画面を離れた後の応答では何もしない
-                if (!isAdded()) return;
-                dismissDialog(Dialog.PROGRESS.name());
+                // The running mark is still cleared, as this instance may come back from the back
+                // stack and must be able to start requests again.
+                if (!isAdded()) {
+                    requestRunning = false;
+                    return;
+                }
+                finishRequest();
+                rewardRedirectPath = null;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String)data.get("link")));
                 startActivity(intent);
             }
 
             @Override
             public void onFailure(jp.lorvavo.arouse.resta.android.util.networking.Error errorResponseData) {
-                dismissDialog(Dialog.PROGRESS.name());
+                finishRequest();
                 APIErrorDialogFragment_.builder().error(errorResponseData).build().show(AdListFragment.this, Dialog.REWARD_REDIRECT.getCode(), Dialog.REWARD_REDIRECT.name());
             }
         });
@@ -405,8 +484,10 @@
 
     /**
      * Error dialogs report back here with their request code from the Dialog enum. An Intent whose
-     * "retry" extra is true repeats the failed request from the stored fields. Any other result
-     * clears those fields, except for GET_DATA, which stores none.
+     * "retry" extra is true repeats the failed request from the stored fields, which survive a
+     * recreation of the screen. A retry asked for while another request runs is dropped, leaving
+     * the stored target for a later tap to replace. Any other result clears those fields, except
+     * for GET_DATA, which stores none.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
